The ticket API helper can post a private comment to a ticket but has no way to read a ticket's existing comments. That means the audit flow cannot tell whether an identical access note is already on the ticket, so repeated requests for the same ticket each leave another copy of the note.

Add a way to read a ticket's comments one page at a time, using the same authentication and org header as the other calls. Also add a way to ask whether a comment with exactly the given content already exists, so a caller can skip posting a duplicate.

Today the class makes three kinds of call to the ticket service. getTicketDetail reads a ticket, updateAccesInfo posts a comment, and getCurrentUserProfile reads the caller's profile. Each one builds a URL from the per-request deskDomain and appends the current IAM ticket with HttpCall.appendParams. It puts the org id in an orgId header and hands everything to connectDesk. connectDesk returns the parsed body only on HTTP 200 and returns null for anything else.

The comment side only writes. updateAccesInfo always posts a fresh private HTML comment with the content exactly as given, and nothing here reads comments back. The audit flow calls updateAccesInfo after reading the ticket, so if the same access is recorded twice for one ticket, the ticket probably ends up with two identical notes. Nothing at this layer lets a caller find out first.

What I want is two public entry points. The first, getTicketComments, reads one page of a ticket's comments. The second, hasComment, pages through those comments and says whether one already carries the exact content. Both live next to updateAccesInfo, because they use the same endpoint the post uses: deskDomain plus DESK_TICKET_API plus ticketId plus DESK_COMMENT_API.

getTicketComments follows the same pattern as its siblings. It builds the comments URL, appends the IAM ticket parameter, then appends from and limit parameters, sets the orgId header and calls connectDesk with GET. Its return value means the same as the others: a JSONObject on 200, null otherwise. A 200 body that is not a JSON object still throws out of connectDesk, as it does for every other call. I clamp the paging inputs: a negative from becomes 0, and limit is kept between 1 and a MAX_COMMENTS_PER_PAGE of 100. That keeps a careless caller from sending an index or page size the service would probably reject. Since connectDesk turns any rejection into null, a rejection would look the same as "no comments".

For example, take domain D and ticket 12, with from -5 and limit 500. The request goes to D/api/v1/tickets/12/comments with ticket set to the current IAM ticket, from=0 and limit=100. appendParams probably handles the separator between the first and later parameters, as it already does for the include parameter in getTicketDetail. With from 200 and limit 0, the request carries from=200 and limit=1.

hasComment starts at index 0 and asks for full pages of 100. It reads the comments from the "data" array of each page and compares each comment's "content" string to the given content with equals. It returns true on the first match. It returns false in four cases: the page is null, the page carries TO_ERROR_CODE, the data array is missing or empty, or a page comes back shorter than 100. Otherwise it moves from forward by the number of comments just read. So a ticket with 230 comments costs three requests: from 0, from 100, and from 200. The third returns 30 comments and ends the loop. A ticket with exactly 100 comments costs a second request. That request probably comes back with a non-200 "no content" status, connectDesk turns it into null, and the search ends with false. The only downside is one SEVERE log line from connectDesk, and I can live with that.

I choose to report false on any failed read rather than throw or return null. The purpose is to avoid a duplicate note. If the check itself fails, posting a second note is the harmless outcome, and skipping the access note is not. The javadoc says this plainly so a caller does not read false as "definitely absent".

For the comparison I read the content with optString and a null default, then call equals on that string. A comment without content never matches, and a null content argument simply never matches either. No separate guard is needed for that. The match is exact on purpose. The service may normalise stored HTML, and in that case a note that looks the same will not match and a second note gets posted. That is the same behaviour as today, never worse. Any looser matching, such as trimming or stripping tags, would be guessing at the service's storage format, so I leave it out.

I considered a simpler route: make updateAccesInfo itself skip posting when the note already exists. That would change what an existing caller gets back. Today the caller checks updateInfo for TO_ERROR_CODE on the returned object, and a skipped post has no natural JSONObject to return. Keeping the check as a separate call leaves updateAccesInfo's behaviour, arguments and result exactly as they are, and lets the audit flow decide for itself. That wiring probably belongs in the filter, not here.

Several other parts of the file need small changes. The new query parameter names and the page size join the private constants beside DESK_COMMENT_API. "data" becomes a public TO_DATA constant alongside the other TO_ keys, so callers of getTicketComments can read the array without a raw string. JSONArray from org.json needs an import; the file already depends on that library. The class comment currently lists only reading a ticket, posting a comment and reading the profile, so it has to mention listing comments too. I also extend updateAccesInfo's javadoc to point out that the content it posts is what hasComment compares against.

Nothing existing changes. getTicketDetail, updateAccesInfo, getCurrentUserProfile and connectDesk keep their signatures, URLs, headers and bodies. The TO_ constants the audit filter relies on keep their names and values.

A test should pin down several things against a stubbed HttpCall or a local server. The URL and parameters should be built correctly, including the clamped values for negative from and oversized or zero limit. A match on the first page should stop after one request. A match on a later page should advance from by the page length. A short page should end the search with false. A null page from a non-200 status should yield false. A comment whose content differs only in whitespace should not match.

@@ -1,6 +1,6 @@
 /*
  * Calls the ticket service's REST API at a per-request domain to read a ticket, post a comment to
- * it, or read the caller's profile. Each call authenticates by appending the current IAM ticket as
+ * it, list its comments, or read the caller's profile. Each call authenticates by appending the current IAM ticket as
  * a query parameter and sends the org id in an orgId header. All go through connectDesk, which
  * returns the parsed JSON body only for HTTP 200 and null otherwise.
  */
@@ -15,6 +15,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class DeskAPI {
@@ -23,6 +24,9 @@
 	private static final String DESK_TICKET_API = "/api/v1/tickets/";
 	private static final String DESK_MY_PROFILE_API = "/api/v1/myProfile";
 	private static final String DESK_COMMENT_API = "/comments";
+	private static final String FROM_PARAM = "from";
+	private static final String LIMIT_PARAM = "limit";
+	private static final int MAX_COMMENTS_PER_PAGE = 100;
 	private static final String IAM_TICKET_PARAM = "ticket";
 	private static final String ORG_ID_HEADER = "orgId";
 	public static final String TO_ERROR_CODE = "errorCode";
@@ -34,6 +38,7 @@
 	public static final String TO_COMMENT_IS_PUBLIC = "isPublic";
 	public static final String TO_COMMENT_CONTENT_TYPE = "contentType";
 	public static final String TO_COMMENT_CONTENT = "content";
+	public static final String TO_DATA = "data";
 	
 	/**
 	 * For domain D and ticket 12 the URL is D/api/v1/tickets/12 plus the ticket and include
@@ -56,7 +61,8 @@
 	
 	/**
 	 * Posts a private HTML comment, with isPublic false, to the ticket's comments endpoint;
-	 * content goes into the JSON body unchanged.
+	 * content goes into the JSON body unchanged. hasComment compares against this same content,
+	 * so a caller can check for an identical note before posting it again.
 	 */
 	public static JSONObject updateAccesInfo(String orgId, String ticketId, String content, String deskDomain)
 	{
@@ -72,6 +78,65 @@
 		ticketCommentObject.put(TO_COMMENT_CONTENT, content);
 		
 		return connectDesk(url, "POST", ticketCommentObject.toString(), headers);
+	}
+	
+	/**
+	 * Reads one page of the ticket's comments from the same comments endpoint. from is the index
+	 * of the first comment, raised to 0 if negative, and limit is kept between 1 and 100; the
+	 * comments sit in the data array of the result. Yields null as connectDesk does.
+	 */
+	public static JSONObject getTicketComments(String orgId, String ticketId, int from, int limit, String deskDomain)
+	{
+		String iamTicket = IAMUtil.getCurrentTicket();
+		String url = deskDomain + DESK_TICKET_API + ticketId + DESK_COMMENT_API;
+		url = HttpCall.appendParams(url, IAM_TICKET_PARAM + "=" + iamTicket);
+		
+		int pageFrom = Math.max(from, 0);
+		int pageLimit = Math.min(Math.max(limit, 1), MAX_COMMENTS_PER_PAGE);
+		url = HttpCall.appendParams(url, FROM_PARAM + "=" + pageFrom);
+		url = HttpCall.appendParams(url, LIMIT_PARAM + "=" + pageLimit);
+		
+		Map<String, String> headers = new HashMap<String, String>();
+		headers.put(ORG_ID_HEADER, orgId);
+		
+		return connectDesk(url, "GET", null, headers);
+	}
+	
+	/**
+	 * Pages through the ticket's comments and tells whether one of them carries exactly this
+	 * content. A page that cannot be read or carries an error ends the search, so a failed read
+	 * reports false rather than proving the comment is absent.
+	 */
+	public static boolean hasComment(String orgId, String ticketId, String content, String deskDomain)
+	{
+		int from = 0;
+		while(true)
+		{
+			JSONObject page = getTicketComments(orgId, ticketId, from, MAX_COMMENTS_PER_PAGE, deskDomain);
+			if(page == null || page.has(TO_ERROR_CODE))
+			{
+				return false;
+			}
+			JSONArray comments = page.optJSONArray(TO_DATA);
+			if(comments == null || comments.length() == 0)
+			{
+				return false;
+			}
+			for(int i = 0; i < comments.length(); i++)
+			{
+				JSONObject comment = comments.optJSONObject(i);
+				String existing = comment == null ? null : comment.optString(TO_COMMENT_CONTENT, null);
+				if(existing != null && existing.equals(content))
+				{
+					return true;
+				}
+			}
+			if(comments.length() < MAX_COMMENTS_PER_PAGE)
+			{
+				return false;
+			}
+			from += comments.length();
+		}
 	}
 	
 	/**
